The chat screen has three pages: the chat list, the joined groups and the followed groups. It always opens on the chat list, whatever brought the user there. A notification or menu entry about a group cannot take the user to the matching list, so they have to find the tab themselves. Let the code that opens the screen say which of the three pages to show, including when the screen is already open. Opening it without naming a page must work exactly as it does now, with the same tabs, titles and order.

The screen is assembled in onLayoutloaded, which calls intData to create the fragments and then initView to wire them up. Neither call receives the launching intent, and onLayoutloaded does not look at it either. A fresh ViewPager starts at position 0, so every way into the screen ends on the chat list. The two group lists are reachable only by a tap or a swipe after the screen has opened.

This matters because the screen has more than one way in. JPushReceiver builds an intent for ChatListActivity when it handles a push, and UserHomeFragment holds the class in an array of activities. Both name only the class, and today there is nothing else they could usefully say. Neither has to change for this to work, but either should be able to ask for a page later.

Before a caller can ask for a page, the pages need an identity. At present a page exists only as a coincidence of two orders: the title array holds three strings, and intData adds three fragments in the matching sequence. A comment is what keeps them in step. If I added a third parallel thing, a set of integer positions for callers, a reordering would have to be made in three places, and a mistake would open the wrong list without any error.

So I make the page a small public enum that carries its tab title and, for a group list, the type given to the fragment. The chat list has no such type, so it holds null there. Declaration order becomes pager order, and intData walks the enum once, filling the fragment list and the title list together. The titles stay 聊天, 已加入群组 and 已关注群组, with 210002 on the second page and 210001 on the third, as now.

I considered exposing bare positions and passing an int extra, which would be shorter. The drawback is that a number such as 1 means nothing at the call site, and an out-of-range number would need its own rule. With an enum the caller can only pick a page that exists. The extra itself stores the constant's name, not its position, so an intent that is kept for a while, such as one behind a notification, still means the same page if the order changes later.

Callers should not have to know the key or the encoding, so the key stays private and a static method on the activity builds the intent from a Context and a page. It returns an ordinary Intent, which leaves a caller like JPushReceiver free to add its flags afterwards. Anything that constructs the intent directly from the class keeps compiling and simply carries no page.

Selecting the page belongs at the end of onLayoutloaded, since viewPager is assigned in initView and has no pages until the adapter is there. The selection reads the name from the intent, compares it with each page and moves the pager to the matching ordinal. I pass false for smooth scrolling, because a screen that has just appeared should already be on its page and not slide there from the chat list.

Take an intent that names the joined groups. Under the present code the name would be ignored and the pager would sit at position 0, the chat list. With the selection in place the name equals JOINED_GROUPS, whose ordinal is 1, and the pager shows 已加入群组. An intent for the followed groups gives ordinal 2. Those ordinals are also the positions at which intData adds the fragments, so the two cannot drift apart.

Now take the plain intent that the existing callers build. getStringExtra returns null for a missing extra, and comparing each constant's name with null is false, so no page is selected and the pager stays at 0 exactly as today. A name that matches no page, say one left over from a page that has since been removed, goes the same way. I prefer that to Enum.valueOf, which throws on an unknown name and would turn a stale intent into a crash.

The screen may also be open already when a new request arrives. Depending on the launch flags, Android then hands the intent to onNewIntent on the running instance and does not run onLayoutloaded again. I override it and run the same selection there. An intent without a page leaves the user on whichever tab they were reading, so a plain reopening does not pull them back to the chat list. I declare the override public, like the neighbouring onResume, which is compatible with whatever visibility the base class gives it.

Recreation, for example after a rotation, deserves a thought. The launching intent is still attached, so onLayoutloaded selects its page again even if the user has since moved on. ViewPager saves its own position, though, and this one has an id, so the framework puts that position back once the views are restored. That should happen after onLayoutloaded, provided the base class calls it during onCreate, which is probably so but still has to be checked. For that reason I store no position of my own.

The same assumption covers onNewIntent: it relies on viewPager having been assigned, which holds if the layout is loaded during creation. Beyond that the surroundings need little. The adapter takes the title list directly, so Arrays is no longer imported, while Context is. The comment on the offscreen limit stays correct, since there are still three pages. The opening comment of the file describes what onLayoutloaded does, so it has to mention the selection, onNewIntent and the place where the pages are declared.

A test should start the screen once per page and check the pager's current item: 0, 1 and 2. It should start it with the bare class intent and expect 0, and again with an unknown name and expect 0. For a running screen on the followed groups, delivering an intent for the joined groups should move it to 1, while delivering one without a page should leave it at 2. Finally it should pin the three titles and their order, because they now come from the enum.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-page screen of one chat list and two group lists, each shown in a ViewPager with
  * a fixed TabLayout above it. onLayoutloaded first creates the fragments and then wires them into
- * the pager and tabs. setLayoutView registers the activity with AtyContainer, sets up the title
+ * the pager and tabs, and last shows the page that the launching intent names, if any. onNewIntent
+ * does the same for a screen that is already open. The pages themselves are declared in Page.
+ * setLayoutView registers the activity with AtyContainer, sets up the title
  * bar and returns the inflated layout. Both onResume and finish start GuideActivity whenever
  * MainActivity.isrun is false.
  */
 package com.torretro.dangjian.ui.user.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.torretro.zlibrary.base.baseactivity.TBaseFragmentGroupActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,31 +40,62 @@
 
     private List<BaseFragment> fragments;
     private FragmentsAdapter adapter;
+    private List<String> titles;
+
+    // Name of the Page to show, carried by the intent that opens this screen.
+    private static final String EXTRA_PAGE = "chat_list_page";
+
     /**
-     * Titles are listed in the same order as the fragments added in intData, so the first title
-     * goes with the chat list and the other two go with the group lists typed 210002 and 210001.
+     * The pages of this screen, in the order in which the pager shows them. Each page carries its
+     * tab title and the type handed to GroupListFragment, which is null for the chat list.
      */
-    private String[] title = new String[]{"聊天", "已加入群组", "已关注群组"};
+    public enum Page {
+        CHAT("聊天", null),
+        JOINED_GROUPS("已加入群组", 210002),
+        FOLLOWED_GROUPS("已关注群组", 210001);
+
+        private final String title;
+        private final Integer groupType;
+
+        Page(String title, Integer groupType) {
+            this.title = title;
+            this.groupType = groupType;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     //初始化Fragment
     private void intData() {
         fragments = new ArrayList<>();
-        ChatListFragment chatListFragment = new ChatListFragment();
-        fragments.add(chatListFragment);
-        GroupListFragment joingrouplist = new GroupListFragment();
-        // The two GroupListFragment instances are the same class and differ only by the type set
-        // here.
-        joingrouplist.setType(210002);
-        fragments.add(joingrouplist);
-        GroupListFragment followgrouplist = new GroupListFragment();
-        followgrouplist.setType(210001);
-        fragments.add(followgrouplist);
+        titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(createFragment(page));
+            titles.add(page.title);
+        }
+    }
+
+    private BaseFragment createFragment(Page page) {
+        if (page.groupType == null) {
+            return new ChatListFragment();
+        }
+        // The group lists are the same class and differ only by the type set here.
+        GroupListFragment groupList = new GroupListFragment();
+        groupList.setType(page.groupType);
+        return groupList;
     }
 
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.chatlist_tablayout);
         viewPager = (ViewPager) findViewById(R.id.chatlist_viewpager);
-        adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, Arrays.asList(title));
+        adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, titles);
         // The limit equals the page count (3), so the pager keeps all three fragments alive while
         // the user moves between tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -79,6 +112,26 @@
         // and would otherwise receive null.
         intData();
         initView();
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the intent. An intent that names no page, or an unknown one,
+     * leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                viewPager.setCurrentItem(page.ordinal(), false);
+            }
+        }
     }
 
     @Override
